The roster screen's setup spells out its own Android-version check for reading the team passed in as an argument, although the fragment already has a private helper for exactly that kind of read. Two copies of the same version-dependent logic can drift apart. The argument should be read in one way only, with the notes on version differences kept beside it. The team shown must not change.

In setupTeamData, viewingTeam comes from an if/else on Build.VERSION.SDK_INT. From TIRAMISU on it calls the typed getSerializable with Team::class.java, and below that it calls the untyped overload under a deprecation suppression and casts with as? Team. getSerializableCompat has the same shape: the same version test, the same two overloads and the same suppression, with the key and the type left open. It is private to the fragment and probably has no caller yet, so the setup code repeats what the helper was evidently written to hold.

The cost is mostly in upkeep. The version check buries the step that matters there, which is choosing between viewingTeam and managerTeam, and anyone who changes how the argument is read has to notice that there are two places to change. The remark about what the older branch returns for a missing key or a wrong type also sits only at the duplicate, while the helper says no more than that it takes the API version into account.

I keep the helper and have setupTeamData call getSerializableCompat<Team>(ARG_VIEWING_OTHER_TEAM). The other way round, deleting the helper and leaving the check inline, would also end the duplication, but it would keep platform detail in the middle of the team selection. I also see no reason to narrow the helper to Team: its generic form already fits this call, and its Serializable bound suits a Team that is stored as a serializable argument. The explanation of the two branches moves to the helper, so it stays next to the code it describes.

The results have to match on both sides of the version boundary. Take an argument team with id 5. On API 34 the present lines call the typed overload with Team::class.java and yield that team; the new call goes through the same overload with T::class.java, where T is Team, and yields the same one. On API 30 with a String stored under the key, the present as? Team gives null. The helper's as? T gives null as well, because T is reified and the cast is really checked at run time; with an ordinary type parameter it would be unchecked and the wrong object could slip through. With no arguments at all, arguments?. short-circuits to null in both forms. That case is a normal one, since MainActivity creates the fragment through its plain constructor, and currentTeam then still falls back to managerTeam.

Nothing else has to follow: viewingTeam keeps its type, Team?, so the choice of currentTeam reads it as before, and the key is the same. A test should pin down that a passed team wins over the manager's team, and that a fragment without arguments uses the manager's team. Both are worth running on one API level below 33 and one at or above it, because each level exercises a different branch of the helper.

@@ -160,14 +160,7 @@
      */
     private fun setupTeamData() {
         // Проверяем статус команды
-        val viewingTeam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the typed overload is used; on older versions the untyped call is cast
-            // with as?, which yields null for a missing key or a non-Team value.
-            arguments?.getSerializable(ARG_VIEWING_OTHER_TEAM, Team::class.java)
-        } else {
-            @Suppress("deprecation")
-            arguments?.getSerializable(ARG_VIEWING_OTHER_TEAM) as? Team
-        }
+        val viewingTeam = getSerializableCompat<Team>(ARG_VIEWING_OTHER_TEAM)
         // This is null when the host is not a CydatraActivity or has no team. Then only the
         // argument can supply currentTeam.
         val managerTeam = (activity as? CydatraActivity)?.getTeam()
@@ -524,9 +517,14 @@
 
     /**
      * Чтение Serializable-аргумента с учетом версии API
+     *
+     * Gives null when the fragment has no arguments Bundle or the key is missing. T is reified so
+     * that both the class passed to the typed overload and the cast below use the real type.
      */
     private inline fun <reified T : Serializable> getSerializableCompat(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used; on older versions the untyped call is cast
+            // with as?, which yields null for a missing key or a value of another type.
             arguments?.getSerializable(key, T::class.java)
         } else {
             @Suppress("deprecation")
